Several flags on the user profile come back from the server as codes rather than booleans: the first-login marker is the string "1", the sign state is the int 1, and the password flag is 0 when no password is set. Every screen decodes these itself, some with their own null checks. The profile should answer these yes/no questions directly, with one agreed reading of each code.

The profile keeps three yes/no facts in encoded form. The first field is a String, and the login screen treats only "1" as a first login, after guarding against null itself. The is_sign field is an int, and the personal screen treats only 1 as signed. The haspasswd field is an int, and the account screen treats 0 as having no password. The class hands out only the raw getters getFirst, getIs_sign and getHaspasswd. Each caller therefore repeats the decoding, and a new screen could easily read these codes differently, for example by calling equals on a null first.

I want boolean accessors on User that hold the one reading of each code. isFirstLogin returns "1".equals(first), which is null-safe and matches the caller's check exactly. isSigned returns is_sign == 1. hasPasswd returns haspasswd != 0, the exact complement of the existing == 0 test. I also want setSigned(boolean), because after a sign action a screen needs to record the new state, and writing 1 or 0 through it keeps the encoding in one place. I am not replacing the existing int and String fields or their getters and setters. Other code calls them, and the parcel and the ORMLite columns depend on those fields, so the stored and parcelled format stays the same. I place isFirstLogin next to the first accessors. hasPasswd, isSigned and setSigned go after setHaspasswd so that the flag helpers sit together.

The edge cases follow from which fields are columns. first and is_sign are not persisted, so a row loaded from the user table has first null and is_sign 0. On such a row isFirstLogin and isSigned answer false, and the javadoc says so. haspasswd is a column, so hasPasswd is meaningful on loaded rows. Values outside the expected codes keep the callers' present meaning. A first of "0" or "" is not a first login, an is_sign of 2 is not signed, and any non-zero haspasswd counts as having a password.

Some examples. A user whose first is null currently needs the caller's null check before equals. isFirstLogin simply returns false, and with first "1" it returns true. With is_sign 1, getIs_sign() == 1 and isSigned() are both true. After setSigned(false), getIs_sign() returns 0. With haspasswd 0, hasPasswd() is false, and with haspasswd 1 it is true, which agrees with the account screen's existing branch.

A test should pin down each mapping. isFirstLogin should be false for null, "0" and "" and true for "1". isSigned should be true only for is_sign 1. hasPasswd should be false only for 0. setSigned should round-trip through getIs_sign. A parcel round trip of a signed user should still report isSigned, because is_sign is written and read at the same position. Callers can switch to the new methods gradually, since nothing they use today changes.

@@ -224,6 +224,15 @@
         this.first = first;
     }
 
+    /**
+     * Whether the server marked this as the account's first login, which it reports as the string
+     * "1" in first. Null or any other value counts as not first; since first is not a column,
+     * loaded rows always answer false.
+     */
+    public boolean isFirstLogin() {
+        return "1".equals(first);
+    }
+
     public String getToken() {
         return token;
     }
@@ -328,6 +337,28 @@
         this.haspasswd = haspasswd;
     }
 
+    /**
+     * Whether the account has a password set. A haspasswd of 0 means not set, any other value set.
+     */
+    public boolean hasPasswd() {
+        return haspasswd != 0;
+    }
+
+    /**
+     * Whether the user is marked as signed, which the server reports as is_sign 1. is_sign is not
+     * a column, so loaded rows answer false.
+     */
+    public boolean isSigned() {
+        return is_sign == 1;
+    }
+
+    /**
+     * Stores the sign state as is_sign 1 or 0, the values isSigned reads.
+     */
+    public void setSigned(boolean signed) {
+        this.is_sign = signed ? 1 : 0;
+    }
+
     public SocialUser getQq() {
         return qq;
     }
